`BorderNode` can fill its shape, but it has no way to draw a line around the edge, so an outlined card or chip needs a second modifier that works out the same outline again. Please let the node draw an optional border, set through a `borderColor` and a `borderWidth` in dp. The border should follow whatever shape the node uses, stay entirely inside that shape at its full width, and remain visible when the content is opaque. With neither value set, the node must draw exactly what it draws today.

The node holds one `color` and one shape, which is stored under the name `brush`. Its `draw()` ends with `drawContent()`, and the comment above that call says that the fill sits underneath the content. Nothing is drawn after the content, and no property describes an edge. Anyone who wants a visible outline therefore has to add another modifier, which probably asks the shape for the same outline a second time.

This node is a good place for the border because it already has what a border needs. It keeps `cachedOutline` next to the size and layout direction it was computed for, and it drops that cache in `onObservedReadsChanged` when state read by the shape changes. A border drawn from the same outline stays in step with the fill without a second call to `createOutline`. I add `borderColor`, which defaults to `Color.Unspecified`, and `borderWidth`, which defaults to `0.dp`. Both are plain properties like `color`, so whatever assigns `color` today can probably assign them in the same way.

The first decision is where the stroke falls. A stroke is centred on the line it follows, so stroking the outline at `borderWidth` would put half of the border outside the shape. I stroke at twice the width instead and clip to the shape, which leaves exactly the inner half. The other candidate is to ask the shape for a smaller outline, inset by half the width. That is correct for a plain rectangle, but an arbitrary shape does not have to produce a parallel curve when it is given a smaller size. It would also need another observed outline and another set of cache keys.

The second decision is the drawing order. Drawing the border right after the fill would be the smaller step, but an opaque child that covers the node, such as an image, would then hide it completely. The border should remain visible over such content, so it goes after `drawContent()`. The fill keeps its place below the content, and the existing comment about that remains true.

The `RectangleShape` object is the special case, because `draw()` tests for it by identity and the header comment says it is drawn directly. There is no outline for it, so I declare a local `borderOutline` that starts as null and is assigned only in the branch that works with an outline. A null value tells `drawBorder` to use `clipRect` and `drawRect` over the full size. I prefer the local to reading `cachedOutline` after `drawContent()`. That field may still hold the outline of an earlier shape, and `onObservedReadsChanged` can set it to null.

Clipping to other shapes needs a `Path`. For an `Outline.Generic` I use the path that the outline already carries, because copying it into a new `Path` with `addOutline` would not carry over its fill type. A ring built with the even-odd rule could then be clipped as though its hole were solid, and half of the stroke around the hole would spill into it. For rounded and rectangular outlines a new `Path` filled by `addOutline` is enough, since those have no fill type to lose.

Building that `Path` on every frame would be wasteful for a node that takes care to reuse its outline, so I keep it in `borderClip`. It is created only when a border is actually drawn, which means that nodes without a border never allocate it. It must never outlive its outline, so `draw()` clears it whenever `outline` is a different object from `cachedOutline`, just before `cachedOutline` is overwritten. `onObservedReadsChanged` clears it too, together with the other cached values. Even if a clip were rebuilt from the local outline after that callback, the next draw would find `cachedOutline` null and discard it.

As an example, take a node of 100 by 50 pixels at density 2 with a rounded shape, a red `borderColor` and a `borderWidth` of `2.dp`. Today there is nowhere to put those two values, and drawing stops once the content is done. With the new code `borderWidth.toPx()` gives 4, and the stroke is 8 pixels wide and centred on the edge. The clip removes the outer 4 pixels, so a red band 4 pixels wide remains inside the shape and on top of the content.

A very wide border needs no special handling. With the same 100 by 50 node at density 1 and a `borderWidth` of `30.dp`, the stroke is 60 pixels wide and reaches 30 pixels inward from the top and from the bottom. Together that exceeds the height of 50, so the border covers the whole shape, which is the sensible limit. The clip still keeps everything outside the shape untouched.

The guard in `drawBorder` requires a specified color and a width greater than zero. A width of `0.dp` therefore means no border, even though the platform treats a zero-width stroke as a hairline, and the comment on the property says so. `Dp.Unspecified` converts to NaN, and NaN is not greater than zero, so it also draws nothing. With the defaults the color test already fails, no clip or stroke is issued, and the node's output stays as it is now.

The fill and the border are independent of each other. `borderColor` has its own check after the content, so an unspecified `color` together with a set `borderColor` gives a plain outlined shape. The header comment needs a short paragraph on the border, because it currently describes only the fill and its cached outline.

Tests should render to a bitmap and compare pixels. One should confirm that the default properties give the same image as a node whose border was never touched. Others should check, for `RectangleShape` and for a rounded shape, that the band has the full width inside the edge, that nothing appears outside it, and that it covers an opaque child. A resize with a border set would pin down that `borderClip` follows the new outline, and an even-odd ring would pin down the choice of path for generic outlines.

@@ -4,6 +4,9 @@
  * Outline creation runs inside observeReads, so a change to state the shape read calls
  * onObservedReadsChanged, which drops the cache and requests a redraw; the next draw then builds a
  * fresh outline.
+ *
+ * An optional border is drawn over the content. It follows the same outline as the fill and lies
+ * entirely inside the shape.
  */
 package app.dispatch
 
@@ -12,15 +15,22 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.observeReads
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import b1.H_2
 
 class BorderNode :
@@ -31,6 +41,22 @@
     var color: Color = Color.Transparent
 
     lateinit var brush: Shape
+
+    /**
+     * Color of the border; Unspecified draws no border.
+     */
+    var borderColor: Color = Color.Unspecified
+
+    /**
+     * Width of the border, measured inward from the edge of the shape. Zero draws no border, not a
+     * hairline.
+     */
+    var borderWidth: Dp = 0.dp
+
+    /**
+     * Clip path built from cachedOutline, created only once a border is drawn.
+     */
+    private var borderClip: Path? = null
 
     /**
      * Starts at Size.Zero with lastBrush null, so the first draw never matches the cache.
@@ -63,6 +89,7 @@
         cachedLayoutDirection = null
         cachedOutline = null
         lastBrush = null
+        borderClip = null
         invalidateDraw()
     }
 
@@ -71,6 +98,8 @@
 
     override fun ContentDrawScope.draw() {
         val currentBrush = brush
+        // Stays null for the RectangleShape object, whose border needs no outline either.
+        var borderOutline: Outline? = null
         // An identity check: only the RectangleShape object itself skips the outline; another
         // rectangular shape still goes through it.
         if (currentBrush === RectangleShape) {
@@ -94,6 +123,11 @@
                     }
                     pendingOutline.also { pendingOutline = null }
                 }
+            // A clip path built from another outline no longer fits.
+            if (outline !== cachedOutline) {
+                borderClip = null
+            }
+            borderOutline = outline
             cachedOutline = outline
             // Update state cache after calculating the outline.
             cachedSize = size
@@ -111,5 +145,35 @@
 
         // Content is drawn after the fill, so the fill sits underneath it.
         drawContent()
+
+        // The border comes last, so opaque content cannot hide it.
+        drawBorder(borderOutline)
     }
+
+    private fun ContentDrawScope.drawBorder(outline: Outline?) {
+        val width = borderWidth.toPx()
+        // An Unspecified width is NaN in pixels and fails the comparison.
+        if (borderColor != Color.Unspecified && width > 0f) {
+            // The stroke is centered on the edge: twice the width is drawn and the clip removes the
+            // outer half.
+            val stroke = Stroke(width = width * 2)
+            if (outline == null) {
+                clipRect {
+                    drawRect(color = borderColor, style = stroke)
+                }
+            } else {
+                val clip = borderClip ?: outline.toClipPath().also { borderClip = it }
+                clipPath(clip) {
+                    drawOutline(outline, borderColor, style = stroke)
+                }
+            }
+        }
+    }
+
+    private fun Outline.toClipPath(): Path =
+        when (this) {
+            // Used as it is, because addOutline would not carry over the fill type.
+            is Outline.Generic -> path
+            else -> Path().apply { addOutline(this@toClipPath) }
+        }
 }
